The in-app screensaver test only checks the happy path with an interval of ten seconds and the feature switched on. Nothing checks that the browser config really controls the screensaver. If it is switched off, an idle browser screen should never open it. If a longer interval is configured, a short idle spell should not be enough. A regression that ignored `is_in_app_screensaver_enabled` or hard-coded the interval would go unnoticed today. Please add coverage for both settings so that the config flags are pinned down alongside the existing open, close and reopen flow.

The single test today writes one fixed JSON string into the browser config through `STBPreferenceManager.getInstance(mApp).setBrowserConfig`. It enables the screensaver with a ten-second interval, a one-minute time limit and a partner id. It then builds the browser activity, presses a key, and checks three things: the first ten-second `tick()` finds no screensaver, after `idleFor(11)` the next tick starts one, and the cycle repeats after the screensaver closes itself. Every run of the timer in this class therefore sees the feature enabled and an interval of exactly ten seconds.

That leaves two config values unexercised in any meaningful way. The boolean `is_in_app_screensaver_enabled` is always true. A timer that ignored it would pass. The interval of ten seconds happens to match the ten seconds that `tick()` idles the main looper. So a timer that hard-coded ten seconds would also pass. These are the two settings a partner would actually change, so they deserve their own cases.

I want the config string to vary without copying the whole JSON literal into each test. A small private helper next to `idleFor` and `key` can take the enabled flag and the interval in seconds. It builds the same string as today, keeping the time limit of one minute and the partner id `partner-1` as literals. Called with true and 10, it produces exactly the JSON the existing test writes now, so that test keeps its meaning. I considered a third parameter for the time limit, but no new case needs it, and the existing close-after-a-minute check already covers the limit.

The first new case switches the screensaver off with an interval of ten. It builds the browser, presses a key, and then idles well past the interval twice: first with `idleFor(11)`, which opens the screensaver in the enabled test, and then with `idleFor(600)`, to rule out any threshold. Under the current expectations both ticks must return null. The browser must also not be finishing, matching the last assertion of the existing test. If the timer ignored the flag, the first tick would return the HaloActivity intent, as it does in the enabled test.

The second case keeps the screensaver on but sets the interval to thirty seconds. After a key, `idleFor(11)` followed by a tick must return null. In the existing test that same idle time opens the screensaver, so this is the distinguishing input. After `idleFor(31)` the tick must return an intent. With the config set to 30, an idle time of 11 seconds must stay closed while 31 seconds opens. With 10, the existing test shows 11 seconds opening.

The numbers need some care. `tick()` idles the main looper ten seconds, and under Robolectric's paused looper the wall clock used by the timer probably advances with it. Then the idle time the timer sees could be ten seconds longer than what `idleFor` set. I chose the margins to hold either way. An idle time of 11 seconds becomes at most 21, still below 30. An idle time of 31 is already past 30 before any advance. I avoided a case like idling five seconds with a ten-second interval, because there the extra ten seconds could push it over and make the test depend on clock details.

Each new test calls `key(browser.get())` before its first tick, which resets the timer's last-key time. So the static `TimerUseCase` state left by another test cannot leak in, whatever the run order. The stored browser config probably does not survive between tests, because Robolectric gives each test a fresh application. Each test still writes its own config anyway. No imports are needed. Every assertion and builder the new cases use is already imported and used in the file.

The class comment describes only the timing cycle, so I extend it to say that the browser config's switch and interval govern when the idle timer opens the screensaver. The existing test only changes its first statement to call the helper. All of its checks stay exactly as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The in-app screensaver of ATV builds: the browser screen's idle timer opens it, its time limit
- * closes it, and after the user's next key a new idle interval opens it again.
+ * closes it, and after the user's next key a new idle interval opens it again. The browser config
+ * decides whether it runs at all and how long the idle interval is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AtvBuild.class)
@@ -53,11 +54,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
+    /** Stores a browser config that switches the screensaver on or off with the given interval. */
+    private void configure(boolean enabled, int intervalInSec) {
+        STBPreferenceManager.getInstance(mApp).setBrowserConfig("{\"is_in_app_screensaver_enabled\":"
+                + enabled + ",\"in_app_screensaver_interval_in_sec\":" + intervalInSec + ","
+                + "\"in_app_screensaver_time_limit_in_min\":1,"
+                + "\"in_app_screensaver_device_partner_id\":\"partner-1\"}");
+    }
+
     @Test
     public void idleBrowserScreenOpensTheScreensaverAndAgainAfterItClosesItself() {
-        STBPreferenceManager.getInstance(mApp).setBrowserConfig("{\"is_in_app_screensaver_enabled\":true,"
-                + "\"in_app_screensaver_interval_in_sec\":10,\"in_app_screensaver_time_limit_in_min\":1,"
-                + "\"in_app_screensaver_device_partner_id\":\"partner-1\"}");
+        configure(true, 10);
         ActivityController<ChromeTabbedActivity> browser =
                 Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
         key(browser.get());
@@ -80,4 +87,31 @@
         assertNotNull(tick());
         assertFalse(browser.get().isFinishing());
     }
+
+    @Test
+    public void disabledScreensaverNeverOpensOnAnIdleBrowserScreen() {
+        configure(false, 10);
+        ActivityController<ChromeTabbedActivity> browser =
+                Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
+        key(browser.get());
+        // Long enough to open it when enabled; switched off, no idle time is enough.
+        idleFor(11);
+        assertNull(tick());
+        idleFor(600);
+        assertNull(tick());
+        assertFalse(browser.get().isFinishing());
+    }
+
+    @Test
+    public void screensaverWaitsForTheConfiguredInterval() {
+        configure(true, 30);
+        ActivityController<ChromeTabbedActivity> browser =
+                Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
+        key(browser.get());
+        // Enough for a ten-second interval, but not for thirty.
+        idleFor(11);
+        assertNull(tick());
+        idleFor(31);
+        assertNotNull(tick());
+    }
 }
